The cache journal only learns about removals. When a cached entry is read or rewritten, its new access time, write time and size stay in memory and are gone after a restart, so later monitoring works from stale figures. Write updates should reach the journal at once, and access times should be saved too, without a disk write for every read. Since the journal will then grow faster, it must also be kept small while the app runs, not only at startup. A compaction that fails must leave the existing journal usable.

The journal exists so that facts about disk cache entries survive a restart, but two of the three operations on an entry never reach it. `updateTimestamp` sets `lastAccessTime` on the object in the map, and its own comment says that nothing is appended. `recordWrite` sets `startTime` and `fileSize` on the same kind of object and returns it. Only `markRemoved` writes through `writer`.

The effect is easy to see with values. Suppose the journal holds a live entry with a `fileSize` of 4096, and a rewrite produces 8192 bytes. Under the present lines `recordWrite` returns an object with 8192, but the file still says 4096, so the next process starts from 4096 and from the old `startTime`. Under the new lines `recordWrite` also appends the serialized entry and flushes it, so the newest line for that key carries 8192.

This relies on replay letting a later line for a key replace an earlier one. That is how an append-only journal normally works and is probably what `loadJournal` does, but I should confirm it with a test that reloads the file. I also rely on `serialize` writing the access time, the start time and the size. The stored format stays as it is, because I only call the same `serialize` that compaction and removal already use.

Writes and reads need different treatment. A write to the disk cache is already an expensive event, so one more flushed line costs little. Reads are frequent, and a flush for each of them would put disk work on a hot path. I therefore keep a set of keys, `pendingAccess`, whose access time has changed since it was last journaled. When it reaches 20 keys, they go out together with one flush. Repeated reads of one image count as one key, so a busy entry does not fill the batch by itself.

A small set of read entries might never reach 20 keys, so the pending access times also travel with any write or removal. If 19 distinct keys are pending and one of them is rewritten, `appendToJournal` takes that key out of the set, because its own line already carries the latest access time. It then appends 18 access lines and the one write line. If the process dies before any flush, at most 19 access times are lost, which I accept for monitoring data.

An alternative is to append each access to `FileWriter` and leave flushing to its internal buffer. I reject it because that buffer empties at a byte boundary and not at a line boundary, so a killed process could more easily leave half a line at the end of the file. The next appended line would then run into that half. Batching whole lines and flushing after the batch keeps that window short.

More appends mean that compaction can no longer wait for the next start. At present the check `lineNum > 2000` runs only during loading, so a long session could grow the file without limit once reads and writes are journaled. I move the rewrite into `compactJournal` and keep a running count in `journalLines`, which starts from `lineNum` and rises with each appended line. The threshold at load stays at more than 2000 lines.

A fixed threshold is not enough at runtime. If 2100 entries are live, a compacted file still has 2100 lines, and a plain check against 2000 would rewrite it after every append. So `compactAt` starts at 2000 and, after each attempt, moves to the current line count plus 2000. Take a journal that loads with 1990 lines and 40 live entries, and suppose single writes follow with no pending reads. The eleventh append brings the count to 2001, the file shrinks to 40 lines, and the next compaction runs only once the count passes 2040.

The present compaction also has a weakness that matters more once it runs often. It ignores exceptions while writing the temp file and then renames that file over the journal and deletes the backup regardless. On a full disk, an incomplete temp file could replace a complete journal. In `compactJournal`, any exception while writing or closing the temp file makes the attempt fail before the journal is touched. That includes a single entry that cannot be serialized: today it is skipped, whereas now the old journal is kept.

The renames are checked as well. If the journal cannot be moved to the backup, it simply stays in place. If it moves but the temp file cannot take its name, the journal is missing, and the backup is renamed back. After a failed attempt at 2001 lines the count stays 2001 and `compactAt` becomes 4001, so a persistent failure does not cost a full rewrite on each append. A problem with the temp file during loading also no longer throws out of construction, which seems right for an optional cleanup.

The open writer needs care when compaction runs mid-session. On Android a `FileWriter` keeps writing to the file it opened, even after that file is renamed, so later lines would go into the backup that is about to be deleted. `appendToJournal` therefore clears `writer` and closes the old one before it calls `compactJournal`. The next append opens a new writer on the journal path. Opening it lazily also means that a failed open is tried again on the next append instead of stopping journaling for the rest of the process.

Locking has to follow. `updateTimestamp` and `recordWrite` now touch the shared writer, the pending set and the line count, and compaction iterates the map. Both get `@Synchronized`, and the same lock has to cover every path into `appendToJournal`, `markRemoved` included. The cost is that a read may wait while another thread compacts, but that happens only after many appended lines, and the file is small. Cache work probably runs on background threads, though that still has to be checked.

Callers keep their signatures. `CacheLogHandle` takes the result of `recordWrite` and also passes a line to `markRemoved`, so the returned object must stay the one held in the map, and it does. A key without an entry still yields null and appends nothing. If a line is recorded and then removed, the journal gets both lines in that order, and the removal comes last. What a caller can notice is that figures loaded after a restart are newer than before.

Tests should pin down the reload behaviour: a recorded write survives a new instance on the same file, and so do 20 distinct reads. A read of an unknown key must leave the file unchanged. Passing 2000 lines in one session should shrink the file, and a further write after that must land in the journal and not in the backup. Finally, a directory in the temp file's place is a simple way to make compaction fail, and the old journal must still load afterwards.

@@ -2,7 +2,8 @@
  * Keeps an append-only journal of disk cache entries, one CacheLogLine per line, plus a map of
  * live entries by cache key. Construction restores a missing journal from its backup, replays it
  * into the map, compacts it past 2000 lines, then opens an append writer. Callers look entries up
- * by the safe key of a Glide key, and markRemoved drops an entry and appends a removal line.
+ * by the safe key of a Glide key. Writes and removals are appended at once, access times in
+ * batches, and the journal is compacted again as it grows.
  */
 package com.ixlefen.component.imageloader.monitor.cachelog
 
@@ -31,6 +32,15 @@
 
     @Volatile
     private var writer: FileWriter? = null
+
+    /** Keys whose access time has changed since it was last appended. */
+    private val pendingAccess: LinkedHashSet<String> = LinkedHashSet()
+
+    /** Number of lines in the journal file, including outdated ones. */
+    private var journalLines = 0
+
+    /** The journal is compacted once it has more lines than this. */
+    private var compactAt = MAX_JOURNAL_LINES
 
     init {
         val parentFile = journalFile.parentFile
@@ -48,7 +58,7 @@
             }
         }
         loadJournal(journalFile)
-        // Opened in append mode, so removals are added as new lines and never rewrite old ones.
+        // Opened in append mode, so changes are added as new lines and never rewrite old ones.
         // Opened after loading, because compaction may replace the journal file.
         writer = FileWriter(journalFile, true)
     }
@@ -87,50 +97,63 @@
         val t2 = SystemClock.elapsedRealtime()
         // The count includes blank, expired and removal lines, so a journal over 2000 lines is
         // rewritten with only the surviving entries.
-        if (lineNum > 2000) {
-            //压缩日志
-            if (tempFile.exists()) tempFile.delete()
-            tempFile.createNewFile()
-            val tmpWriter = FileWriter(tempFile)
-            try {
+        journalLines = lineNum
+        if (lineNum > MAX_JOURNAL_LINES) {
+            compactJournal()
+        }
+    }
+
+    /**
+     * Rewrites the journal with only the live entries. The journal is replaced only by a complete
+     * temp file, so a failed attempt keeps the old journal. The writer must not be open.
+     */
+    private fun compactJournal() {
+        //压缩日志
+        val compacted = try {
+            FileWriter(tempFile).use { tmpWriter ->
                 for ((_, value) in lines) {
-                    try {
-                        tmpWriter.append(value.serialize()).appendLine()
-                    } catch (ignored: Exception) {
-
-                    }
+                    tmpWriter.append(value.serialize()).appendLine()
                 }
-                tmpWriter.flush()
-            } catch (ignored: Exception) {
-
-            } finally {
-                tmpWriter.close()
             }
             if (backupFile.exists()) backupFile.delete()
-            if (file.exists()) file.renameTo(backupFile)
-            if (file.exists()) file.delete()
-            tempFile.renameTo(file)
+            (!journalFile.exists() || journalFile.renameTo(backupFile)) && tempFile.renameTo(journalFile)
+        } catch (ignored: Exception) {
+            false
+        }
+        if (compacted) {
             backupFile.delete()
-        }
-    }
-
-    /**
-     * Only the in-memory access time changes and nothing is appended. Keys without a cache key or
-     * without an entry are ignored.
-     */
+            journalLines = lines.size
+        } else if (!journalFile.exists()) {
+            backupFile.renameTo(journalFile)
+        }
+        // Relative to the current size, so neither many live entries nor a failed attempt cause a
+        // rewrite on every append.
+        compactAt = journalLines + MAX_JOURNAL_LINES
+    }
+
+    /**
+     * The access time changes in memory at once and is appended later, together with those of
+     * other keys. Keys without a cache key or without an entry are ignored.
+     */
+    @Synchronized
     fun updateTimestamp(key: Key?) {
         val wrapper = DataCacheKeyWrapper(key)
         if (wrapper.hasCacheKey()) {
             val safeKey = wrapper.getSafeKey()
             val cacheLine = lines[safeKey]
-            cacheLine?.lastAccessTime = System.currentTimeMillis()
+            if (cacheLine != null) {
+                cacheLine.lastAccessTime = System.currentTimeMillis()
+                pendingAccess.add(cacheLine.key)
+                if (pendingAccess.size >= MAX_PENDING_ACCESS) appendToJournal()
+            }
         }
     }
 
     /**
      * Returns the live entry stamped with the current time and written size, or null if the key
-     * has no entry.
-     */
+     * has no entry. The stamped entry is also appended to the journal.
+     */
+    @Synchronized
     fun recordWrite(key: Key?, dataCacheWriterWrapper: DataCacheWriterWrapper): CacheLogLine? {
         val wrapper = DataCacheKeyWrapper(key)
         var cacheLine: CacheLogLine? = null
@@ -140,6 +163,7 @@
             if (cacheLine != null) {
                 cacheLine.startTime = System.currentTimeMillis()
                 cacheLine.fileSize = dataCacheWriterWrapper.getWrittenSize()
+                appendToJournal(cacheLine)
             }
         }
         return cacheLine
@@ -157,14 +181,39 @@
         }
         line?.let {
             it.status = CacheLogLine.STATUS_REMOVED
-            try {
-                writer?.append(it.serialize())?.appendLine()
-                writer?.flush()
-            } catch (ignored: Exception) {
-
-            }
-        }
-    }
-
-
+            appendToJournal(it)
+        }
+    }
+
+    /**
+     * Appends the entries with a pending access time, then the given line, and flushes once.
+     * Compacts the journal when it has grown past its limit. Callers must hold the lock.
+     */
+    private fun appendToJournal(line: CacheLogLine? = null) {
+        // The given line already carries the latest access time of its key.
+        line?.let { pendingAccess.remove(it.key) }
+        val changed = pendingAccess.mapNotNull { lines[it] } + listOfNotNull(line)
+        pendingAccess.clear()
+        try {
+            val out = writer ?: FileWriter(journalFile, true).also { writer = it }
+            for (value in changed) {
+                out.append(value.serialize()).appendLine()
+                journalLines++
+            }
+            out.flush()
+            if (journalLines > compactAt) {
+                // An open writer would follow the renamed file, so the next append opens a new one.
+                writer = null
+                out.close()
+                compactJournal()
+            }
+        } catch (ignored: Exception) {
+
+        }
+    }
+
+    companion object {
+        private const val MAX_JOURNAL_LINES = 2000
+        private const val MAX_PENDING_ACCESS = 20
+    }
 }
